When the push profile has not been obtained from the server, flipping a push switch on the settings screen changes only the local setting. The upload quietly gives up, so the server keeps the old preference and the user may still get notifications they turned off. A push switch change should reach the server even then, without the user's new choice being overwritten locally.

uploadPushProfile starts with `appPushProfile ?: return`, and that field stays null until fetchAppPushProfile gets a response. The view model launches that fetch separately, then calls togglePushSetting and later uploadPushProfile inside runCatching. If the fetch fails, or is still running when the user taps, the store already holds the new state while the upload returns with no error and no request. Every later push toggle ends the same way until some fetch succeeds. A later successful fetch would then probably put the old server value back into the store, since each fetch method writes what it receives into `setting`.

The obvious repair is to call fetchAppPushProfile from the upload when the cache is empty, but that is wrong for the same reason: it would write the server's old value over the switch the user has just flipped, and isPushEnabled would then read that old value. Building a list from local settings is no better, because the full list is sent and local values for the other types may be out of date. So I want a private load that asks the server for the profile and caches it but leaves `setting` alone. The other entries then go back as the server gave them.

Take an empty cache and PUSH_PROMOTION just switched on. Today the first line returns and nothing is sent. With the new lines the type is mapped, the profile is loaded, isOpen is read as true and the method carries on to the list. With an email type such as EMAIL_PROMOTION the result is still an early return; I check the type before the profile so that such a call does not cause a pointless request. With a profile already cached, no extra request is made.

The load suspends, so other work can run in between. Two different switches flipped quickly could both find the cache empty. If the slower load replaced the cache, its profile might lack the change the first upload had just made, and sending the whole list would undo it. For that reason a profile cached in the meantime wins over the one just loaded. I also read isOpen after the load, so a switch flipped twice is sent with its latest state. If the ordinary fetch finishes during that wait and rewrites the store, the upload follows the store, so that one toggle can still be lost, but the two sides agree.

If the load gives null, the upload still returns silently, and the next toggle tries again. An exception from the load leaves this method, which the caller's runCatching already absorbs. The file header and the comments on the field and the method describe the old limitation and have to be corrected. A test should start with no cached profile, toggle a push type and check that the update carries the new value while the store keeps it; a second should check that a non-push type makes no request.

@@ -2,8 +2,8 @@
  * Sits between the local settings store `setting`, the feature flags in `config` and the remote
  * web and GraphQL clients for the settings screen. Reads are collected into a SettingsSnapshot,
  * and toggles change the local store. Push changes are sent to the server only through
- * uploadPushProfile, which works on the profile cached by fetchAppPushProfile, so the fetch must
- * succeed first or every upload returns without doing anything. Each fetch method writes what it
+ * uploadPushProfile, which works on the profile cached by fetchAppPushProfile and loads one itself
+ * when nothing is cached yet; that load leaves `setting` alone. Each fetch method writes what it
  * receives into `setting` before it returns its result.
  */
 package com.torlanix.settings
@@ -31,8 +31,9 @@
     private val localeConfig: NyLocaleConfig,
 ) {
     /**
-     * Cached server push profile; it stays null until fetchAppPushProfile gets a response, and
-     * uploadPushProfile changes its entries in place before sending them.
+     * Cached server push profile; it stays null until fetchAppPushProfile or
+     * loadPushProfileForUpload gets a response, and uploadPushProfile changes its entries in place
+     * before sending them.
      */
     private var appPushProfile: NotifyProfileReturnCode? = null
 
@@ -189,13 +190,26 @@
     }
 
     /**
-     * Call this after togglePushSetting, because it reads the new state through isPushEnabled. It
-     * returns silently if no profile is cached or the type is not a push type. The full list is
-     * sent, not just the changed entry, and the server response is not checked.
+     * Loads the profile for an upload that finds nothing cached. Unlike fetchAppPushProfile it does
+     * not write to `setting`, because that would overwrite the toggle about to be uploaded.
+     */
+    private suspend fun loadPushProfileForUpload(): NotifyProfileReturnCode? {
+        val loadedProfile = WebApiClient.getAppPushProfile(IdManager.getGuid()) ?: return null
+        // Another call may have filled the cache meanwhile; that profile can already hold a change
+        // which the one loaded here lacks, so it wins.
+        return appPushProfile ?: loadedProfile.also { appPushProfile = it }
+    }
+
+    /**
+     * Call this after togglePushSetting, because it reads the new state through isPushEnabled.
+     * Without a cached profile it loads one first; it returns silently if that load yields nothing
+     * or the type is not a push type. The full list is sent, not just the changed entry, and the
+     * server response is not checked.
      */
     suspend fun uploadPushProfile(type: ToggleType) {
-        val profileReturnCode = appPushProfile ?: return
         val notifyProfileType = toNotifyProfileType(type) ?: return
+        val profileReturnCode = appPushProfile ?: loadPushProfileForUpload() ?: return
+        // Read only after the load, so that a toggle made meanwhile is sent with its latest state.
         val isOpen = isPushEnabled(type)
 
         profileReturnCode.Data.APPPushProfileList
